The image crop Intent can only produce a square crop: the 1:1 aspect ratio is fixed. That suits avatars, but other screens that pick images, such as chat backgrounds or identity photos, may need other shapes like 16:9 or 3:4. Callers should be able to ask for a specific width:height ratio. The existing square crop call must keep working exactly as it does today.

Today `createCropOptions` builds the bundle that `UCropActivity` reads. It always puts 1 into both `UCrop.EXTRA_ASPECT_RATIO_X` and `UCrop.EXTRA_ASPECT_RATIO_Y`, and the inline comment says this locks the frame to a square. `createCropIntent(Context, Uri)` is the only way to get a crop Intent, and it passes nothing about shape. So any caller that wants a non-square crop has two choices. It can rebuild the whole bundle itself, which means copying the output-file creation and the JPEG and quality settings. Or it can accept a square. The user portrait screen and the picker activity itself call the two-argument method, and they expect the square result.

I want the ratio to be a parameter and nothing more. `createCropOptions` takes `aspectX` and `aspectY` and writes them into the two UCrop extras. The other options stay exactly as they are: hidden bottom controls, JPEG, quality 100, and the freshly created output file. A new public overload, `createCropIntent(Context, Uri, float, float)`, builds the Intent from those options. The old two-argument method delegates to it with 1 and 1, so existing callers get the same bundle they get today.

I could have exposed a way to pass in a whole options `Bundle`. That would let callers override compression or the output Uri too, and those are exactly the things this class exists to keep consistent. A plain ratio pair is the one thing that really varies between screens. I also considered a "free" mode with no ratio. That depends on how the custom `UCropActivity` behaves when the extras are missing, and that still has to be checked, so I leave it out.

The validation needs care. A zero, a negative or a NaN ratio would either produce a degenerate frame or be silently ignored downstream. So the new overload rejects anything that is not strictly positive with an `IllegalArgumentException`. It writes the check as `!(aspectX > 0)` so that NaN is caught too, because `NaN <= 0` is false. The check runs before `createCropOptions`. That matters because building the options creates a new file through `PhotoCapture.createImagePath`, and a bad call should not leave an empty file behind. The class header comment describes the crop as square, so it needs a small correction to say the frame is square unless a ratio is given.

Two examples. `createCropIntent(ctx, uri)` today yields ratio extras 1.0 and 1.0. After the change it still yields 1.0 and 1.0 through the delegation. `createCropIntent(ctx, uri, 16, 9)` is not possible today. With the overload it yields an Intent whose bundle has `EXTRA_ASPECT_RATIO_X` 16.0 and `EXTRA_ASPECT_RATIO_Y` 9.0, with the same output Uri scheme and compression as before. `createCropIntent(ctx, uri, 0, 1)` throws before any file is created. A test should pin down several things: the two-argument call still puts 1/1 in the bundle; a 3:4 call carries 3 and 4; zero, negative and NaN values throw; and the compression extras are identical across both overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads Intents for the image picker. createCropIntent starts UCropActivity on a source
- * Uri with square, JPEG, quality-100 crop options, writing into a newly created file in the image
+ * Uri with JPEG, quality-100 crop options and a square frame unless a width:height ratio is given,
+ * writing into a newly created file in the image
  * directory. getCropOutput reads the cropped Uri back from the result. The other readers pull the
  * single-mode flag and the selection out of result Intents. Paths, ImageItems and Uris are all
  * stored under EXTRA_RESULT_SELECTION, so the caller must use the reader that matches what the
@@ -31,7 +32,7 @@
     private ImagePickerIntents () {
     }
 
-    private static Bundle createCropOptions (Context context, Uri source) {
+    private static Bundle createCropOptions (Context context, Uri source, float aspectX, float aspectY) {
         // Every call creates a new output file through PhotoCapture.createImagePath, passed to
         // UCrop as a file: Uri.
         File cacheFile = new File(PhotoCapture.createImagePath(context));
@@ -40,9 +41,9 @@
         Bundle options = new Bundle();
         options.putParcelable(UCrop.EXTRA_INPUT_URI, source);
         options.putParcelable(UCrop.EXTRA_OUTPUT_URI, output);
-        // Equal X and Y ratios lock the crop frame to a square.
-        options.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, 1);
-        options.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 1);
+        // The crop frame is locked to aspectX:aspectY; equal values give a square.
+        options.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, aspectX);
+        options.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, aspectY);
         options.putBoolean(UCrop.Options.EXTRA_HIDE_BOTTOM_CONTROLS, true);
         options.putString(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME, Bitmap.CompressFormat.JPEG.name());
         options.putInt(UCrop.Options.EXTRA_COMPRESSION_QUALITY, 100);
@@ -50,9 +51,26 @@
         return options;
     }
 
+    /**
+     * 创建正方形裁剪的 Intent
+     */
     public static Intent createCropIntent (Context context, Uri source) {
+        return createCropIntent(context, source, 1, 1);
+    }
+
+    /**
+     * 创建按指定宽高比裁剪的 Intent
+     *
+     * @param aspectX 宽度比例, 必须大于 0
+     * @param aspectY 高度比例, 必须大于 0
+     */
+    public static Intent createCropIntent (Context context, Uri source, float aspectX, float aspectY) {
+        // Checked before the output file is created; the negated form also rejects NaN.
+        if (!(aspectX > 0) || !(aspectY > 0)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
         Intent intent = new Intent(context, UCropActivity.class);
-        Bundle options = createCropOptions(context, source);
+        Bundle options = createCropOptions(context, source, aspectX, aspectY);
         intent.putExtras(options);
         return intent;
     }
